Choosing an option in the text option row refreshes the whole list. Every card is bound again, including its width, texts and logo request, although a selection only affects the title colour and the background. That is wasted work on each tap, and it can make logos reload or flicker.

Selecting a card should update only the selection look of the cards that already exist, and leave their size, texts and logos alone. Selecting right after new options were assigned must still bring those options on screen. Card appearance, ignored selections and the listener callback must stay as they are.

The cost sits in selectPosition. When the index really changes, it stores the new selectedPosition and calls notifyDataChanged, and then passes the optionId to the listener. notifyDataChanged is inherited, and it probably forwards to a full refresh of the adapter. In that case every card on screen goes through bindViewHolder again after each tap.

bindViewHolder does much more than a selection needs. It works out the card width from the screen width, sets the title and subtitle, shows or hides the subtitle view, and starts a Glide request into ivItemLogo when showLogo is true. Of all this, only two results depend on selectedPosition: the colour of the title and the background resource of the root view. The rest is the same before and after the tap.

The selection look is also spread over the method. The title is first painted black, then painted again inside the subtitle branch, and the background is chosen in a separate nested condition further down. Nothing can reapply the look of one card without running the whole bind. So the first step is to gather these rules in one function, bindSelection, which takes a holder and a position.

The rules themselves have to survive exactly. A title is gray only when the card has a non-empty subtitle and is not the selected one; otherwise it is black. The background is the selected one when the card is selected or when the list has exactly one item; otherwise it is the unselected one. Written as two conditional expressions, these give the same result as the present branches for every combination of selection, subtitle and list size.

With that in place, bindViewHolder becomes a short sequence: bindCardWidth, bindText, bindLogo and bindSelection, with boundPosition still set last. The bounds check stays in front of them. The width and logo code keep their bodies and only move behind function boundaries, so a full bind ends with the same card as today.

The next question is how selectPosition reaches the cards. The obvious Android answer is a per-item change notification with a payload. Here, though, the only refresh call the binder uses is notifyDataChanged, and I would have to check whether DataBinder or the adapter offers anything finer and passes payloads through. Such a change would probably spread into the shared base. The binder creates all its holders itself and each holder knows its boundPosition, so it can redraw them directly.

I therefore remember each holder in createViewHolder. The set is backed by a WeakHashMap, because a plain list would keep every card alive for as long as the binder lives, even after a RecyclerView has dropped it. The map's value is only a Boolean, so an entry does not hold on to its own key.

Remembering all created holders also covers cards that are off screen. RecyclerView can keep a card that has just scrolled away and show it again at the same position without binding it. If I only redrew attached cards, such a card could come back with an outdated highlight. Because it is still in the set with its boundPosition, it gets the new look too. Redrawing a holder that waits in the recycling pool is harmless, since it is fully bound before its next use.

I considered redrawing just the previously selected and the newly selected card. That saves a few setter calls, but selectedPosition is a public var, and a host may have assigned it without refreshing. The previous index would then not be the card that is actually highlighted, and the old highlight would remain. Running bindSelection over all holders costs only a colour and a background each, and it does not depend on how the index got its old value.

There is one case where the full refresh in selectPosition matters: new options have just been assigned. Today the notifyDataChanged call brings those options on screen, whether or not the host refreshed as well. The adapter does call notifyDataChanged itself and selects by the index of a matching optionId, but I do not want correctness to rest on the order of those calls. The items setter therefore sets a flag, and the first effective selection after an assignment still does the full refresh and clears the flag. Later selections redraw in place.

As an example, take five options with subtitles, all bound, with selectedPosition at 0 and the flag already cleared. A tap on the card at position 3 calls selectPosition(3). At present the index becomes 3, notifyDataChanged requests a refresh of the list, and the binds that follow start a request for every visible logo. With the new code the index becomes 3, card 0 gets gray_6c and ucd_sti_rect_unselect_bg, card 3 gets black and ucd_sti_rect_select_bg, and the other three are given the look they already had. No logo request starts, and the listener receives the optionId of item 3 in both cases.

A second example is a single option with a subtitle while selectedPosition is -1. The present branches give it a gray title, because the index does not match, and the selected background, because data.size is 1. bindSelection gives the same pair. That combination looks a little odd, but changing it would be a separate decision about appearance, so I leave it alone.

Two position values need care in the loop. A holder that was created but never bound has boundPosition at NO_POSITION, and a pooled holder can carry an index beyond the end of a shorter list. bindSelection looks the item up with getOrNull and returns when there is none, so neither case can throw. If a full refresh is still pending when a second selection arrives, the redraw touches the old cards briefly, and the later bind reads the current selectedPosition anyway. The conditions in selectPosition stay, so an out-of-range position or a repeated selection still does nothing.

A test should pin down the difference between the two paths. After assigning items, the first selectPosition should trigger notifyDataChanged, and a second one with another index should not, while both call the listener once with the right optionId. For the second call, the holders bound at the old and new index should swap title colour and background, and their text and layout width should stay untouched. It is also worth checking the look for a card without a subtitle, for a single option, and for a holder that was created but not bound.

@@ -3,8 +3,9 @@
  * single selected index. The host assigns items, and bindViewHolder then draws each card. A card's
  * width comes from the screen width, or it wraps its content. Each card shows a title, an optional
  * subtitle and an optional logo, with a selected or unselected background chosen from
- * selectedPosition. selectPosition changes that shared index, refreshes the cards and passes the
- * chosen optionId to the listener.
+ * selectedPosition. selectPosition changes that shared index, redraws only the selection look of
+ * the existing cards and passes the chosen optionId to the listener. The first selection after
+ * items was assigned refreshes the whole list instead.
  */
 package com.zalrolix.ucd.view.adapter
 
@@ -22,6 +23,8 @@
 import com.zalrolix.mydeaslib.databinding.UcdPdpTextItemBinding
 import com.zalrolix.screens.mydeals.upsell.product.giftscorner.binder.DataBinder
 import com.zalrolix.screens.mydeals.upsell.product.giftscorner.helper.ResHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TextItemBinder(
     private val wrapContent: Boolean,
@@ -42,9 +45,28 @@
      * nothing.
      */
     var items: List<TextItemInfo>? = null
-    /**
-     * Index of the chosen card, -1 meaning none; selectPosition changes it and also notifies the
-     * listener.
+        set(value) {
+            field = value
+            itemsReplaced = true
+        }
+
+    /**
+     * True from an assignment of items until the next effective selection, which then has to
+     * refresh the whole list because the existing cards may still show the former items.
+     */
+    private var itemsReplaced = false
+
+    /**
+     * Every holder this binder created and that is still in use somewhere, including cards that
+     * RecyclerView keeps off screen and may show again without binding them. The references are
+     * weak, so the binder does not keep dropped cards alive.
+     */
+    private val createdHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * Index of the chosen card, -1 meaning none; selectPosition changes it, redraws the cards and
+     * also notifies the listener. Assigning it directly does neither of the two.
      */
     var selectedPosition = -1
 
@@ -53,24 +75,32 @@
     ) : RecyclerView.ViewHolder(viewBinding.root) {
         /**
          * Holds the last position bound into this holder, set as the final step of bindViewHolder.
+         * redrawSelection relies on it to find the item that the card shows.
          */
         var boundPosition = RecyclerView.NO_POSITION
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        val binding = holder.viewBinding
         val data = items
         // 防止越界
         if (data == null || position < 0 || position >= data.size) {
             return
         }
 
+        val item = data[position]
+        bindCardWidth(holder)
+        bindText(holder, item)
+        bindLogo(holder, item)
+        bindSelection(holder, position)
+
+        holder.boundPosition = position
+    }
+
+    /** Sizes the card from the screen width, or lets it wrap its content. */
+    private fun bindCardWidth(holder: ViewHolder) {
         val paddingPx = DeviceUtil.dp2px(10f)
-        val itemBgView = binding.root
-        val tvItemTitle = binding.tvItemTitle
-        val tvItemSubtitle = binding.tvItemSubtitle
-        val ivItemLogo = binding.ivItemLogo
+        val itemBgView = holder.viewBinding.root
 
         val screenWidth = DeviceUtil.getScreenWidth(itemBgView.context)
         // Three paddings are taken off the screen width, and the rest is split across 2 cards or
@@ -94,42 +124,55 @@
         } else {
             (itemWidthParams as RecyclerView.LayoutParams).width = itemWidth
         }
+    }
+
+    /** Shows the title and the optional subtitle; bindSelection sets the title color. */
+    private fun bindText(holder: ViewHolder, item: TextItemInfo) {
+        val tvItemSubtitle = holder.viewBinding.tvItemSubtitle
 
         // 展示信息
-        val item = data[position]
-        val title = item.content
         val subtitle = item.subtitle
-        tvItemTitle.text = title
-
-        tvItemTitle.setTextColor(ResHelper.getColor(R.color.black))
+        holder.viewBinding.tvItemTitle.text = item.content
 
         if (!subtitle.isNullOrEmpty()) {
             tvItemSubtitle.text = subtitle
             tvItemSubtitle.visibility = View.VISIBLE
-
-            // When a subtitle is shown, unselected cards get a gray title; without a subtitle the
-            // title stays black whatever the selection.
-            if (selectedPosition == position) {
-                tvItemTitle.setTextColor(ResHelper.getColor(R.color.black))
-            } else {
-                tvItemTitle.setTextColor(ResHelper.getColor(R.color.gray_6c))
-            }
         } else {
             tvItemSubtitle.visibility = View.GONE
         }
-
-        if (selectedPosition != position) {
-            // A lone option always gets the selected background, even when selectedPosition does
-            // not point at it.
-            if (data.size != 1) {
-                itemBgView.setBackgroundResource(R.drawable.ucd_sti_rect_unselect_bg)
-            } else {
-                itemBgView.setBackgroundResource(R.drawable.ucd_sti_rect_select_bg)
-            }
-        } else {
-            itemBgView.setBackgroundResource(R.drawable.ucd_sti_rect_select_bg)
-        }
-
+    }
+
+    /**
+     * Applies everything that depends on selectedPosition: the title color and the background.
+     * Does nothing when there is no item at position, as for a holder that was never bound.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val data = items ?: return
+        val item = data.getOrNull(position) ?: return
+        val isSelected = selectedPosition == position
+
+        // When a subtitle is shown, unselected cards get a gray title; without a subtitle the
+        // title stays black whatever the selection.
+        val titleColor = if (isSelected || item.subtitle.isNullOrEmpty()) {
+            R.color.black
+        } else {
+            R.color.gray_6c
+        }
+        holder.viewBinding.tvItemTitle.setTextColor(ResHelper.getColor(titleColor))
+
+        // A lone option always gets the selected background, even when selectedPosition does
+        // not point at it.
+        val background = if (isSelected || data.size == 1) {
+            R.drawable.ucd_sti_rect_select_bg
+        } else {
+            R.drawable.ucd_sti_rect_unselect_bg
+        }
+        holder.viewBinding.root.setBackgroundResource(background)
+    }
+
+    /** Loads the logo when the item asks for one, and hides its view otherwise. */
+    private fun bindLogo(holder: ViewHolder, item: TextItemInfo) {
+        val ivItemLogo = holder.viewBinding.ivItemLogo
         if (item.showLogo) {
             ivItemLogo.visibility = View.VISIBLE
             val params = ivItemLogo.layoutParams
@@ -147,8 +190,6 @@
         } else {
             ivItemLogo.visibility = View.GONE
         }
-
-        holder.boundPosition = position
     }
 
     override fun getItemCount(): Int {
@@ -158,6 +199,7 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = UcdPdpTextItemBinding.inflate(LayoutInflater.from(AppInfo.getApplication()))
         val holder = ViewHolder(view)
+        createdHolders.add(holder)
         // Clicks are handled by ItemClickListener, which is given this binder and the holder.
         view.root.setOnClickListener(ItemClickListener(7, this, holder))
         if (wrapContent) {
@@ -170,6 +212,21 @@
         return holder
     }
 
+    /**
+     * Brings the cards in line with selectedPosition. Normally only their selection look is
+     * applied again, so widths, texts and logos are left alone.
+     */
+    private fun redrawSelection() {
+        if (itemsReplaced) {
+            itemsReplaced = false
+            notifyDataChanged()
+            return
+        }
+        for (holder in createdHolders) {
+            bindSelection(holder, holder.boundPosition)
+        }
+    }
+
     /** 选中 position, 触发选中回调 */
     fun selectPosition(position: Int) {
         // Out-of-range positions and a repeat of the current selection are ignored, so the
@@ -177,7 +234,7 @@
         if (position >= 0 && position < itemCount) {
             if (selectedPosition != position) {
                 this.selectedPosition = position
-                notifyDataChanged()
+                redrawSelection()
                 val optionId = items?.get(position)?.optionId ?: ""
                 selectionListener?.onSelectedConfigChange(optionId)
             }
